The graph canvas treats nodes and links differently in many places: links sit in front of the nodes, layout handles nodes before links, only nodes count toward the graph bounds, only nodes take part in print preparation, and hit-testing prefers nodes. Each place works this out again with its own `instanceof LinkObject` loop and its own skip or count logic, so the rule is easy to get subtly wrong when one copy changes. The node/link split should be expressed once and shared. Behaviour must stay exactly as it is today: z-order, hit-testing, layout order, bounds and print preparation.

The canvas keeps two views of its content. The `objects` Vector holds everything in the order it was added. The Swing component list holds the same objects in z-order. Almost every routine that touches them has to split nodes from links, and each one does it by hand.

`add` walks the component list and counts `LinkObject`s to find the insertion index just past the links. `getObjectAt` runs a two-pass loop over the components, where pass 0 means nodes and pass 1 means links, encoded as `(o instanceof LinkObject) == (pass == 1)`. `validateGraph` walks `objects` twice: first skipping links with `continue`, then updating only links. `getGraphModelBounds` walks `objects` and skips links. `prepareForPrint` walks every object, although only nodes can be `MapNode`s.

That makes five hand-written filters over two different sequences, and none of them is hard on its own. The weakness is that the node/link rule is restated each time, in slightly different shapes, and the two-pass trick in `getObjectAt` is the least readable of them. Anyone changing how links are told apart from nodes has to find every copy.

I want two small private helpers, one per sequence. The first returns the added objects of one kind in add order, selected by a boolean: true for links, false for everything else. The second returns the graphic objects in the component list of one kind, front to back. With those, each caller states which kind it wants instead of how to filter for it.

I prefer a boolean selector over a `Class` argument or a general predicate. The only distinction the file ever makes at this level is link versus non-link, and the existing code already phrases it as `(o instanceof LinkObject) == something`. The helpers return `Vector`s, matching the raw-Vector style used for `objects`, `selection` and the listeners.

I also considered iterating `objects` for `add` instead of the component list. I reject that. The insertion index is an index into the component list, so the count has to come from the same list. Keeping a component-side helper preserves that exactly.

`getObjectAt` becomes two calls to a per-kind search: nodes first, then links if no node was hit. Inside, the search walks the kind's components front to back and returns the first visible one containing the point in its own coordinates. This is the same `isVisible` and `contains(p.x - o.getX(), p.y - o.getY())` test as today, just no longer interleaved with the pass bookkeeping.

`validateGraph` gets one loop over the nodes and one over the links. The per-node body stays untouched: the `force` computation, the font reset for `JComponentNode`, `updateTree`, the validate-or-`layoutTree` branch and `positionTerminals`. `fontsChanged = false` still sits between the two loops, so links are still refreshed only after every node has laid out. `getGraphModelBounds` unions over the nodes, and `prepareForPrint` iterates the nodes and keeps its `instanceof MapNode` test.

I leave `fontsChanged()` alone on purpose. It invalidates the caches of every object, links included, and resizes expanded `MapNode`s in the same pass. Splitting it by kind would reorder those calls, and I don't want ordering changes inside a pure refactor.

Take an example. Add node A, then link L, then node B. In `add` for A, the link count is 0 and A goes in at index 0, so the components are [A]. L goes in at 0, giving [L, A]. For B the count is 1, so B lands at index 1 and the components are [L, B, A], while `objects` is [A, L, B]. Under the new helpers, the link count for B is still 1, since the component-side helper yields [L]. `validateGraph` processes A then B, then updates L, exactly as the old skip loop did. If a point lies inside both B and A, the old pass 0 meets B first in component order and returns it. The node search walks [B, A] and also returns B. If the point is inside only L, the node search gives null and the link search returns L, as pass 1 did.

There is one subtle difference. The old count in `add` matched any component that is a `LinkObject`, while the shared component helper also requires `GraphicObject`. Links are passed to `add(GraphicObject)` and cast to `GraphicObject` in the hit test, so `LinkObject` is probably a subclass of `GraphicObject`. Only this class puts components on the canvas, through `add`, so the two filters select the same set.

The snapshot Vectors are built before each loop. That only matters if a loop body adds or removes objects, and none of the bodies here do: `updateCache`, `validate` and `prepareForPrint` lay out or restyle and don't touch the canvas lists.

Nothing public changes. `getObjectCount`, `elementAt`, `getGraphModelBounds`, `getModifiedGraphModelBounds`, `getTextGraphHeight` and the print path return what they return today. The helpers are private, and the existing comments about links sitting at the front of the component list and nodes winning over links remain true.

A test should pin down the z-order and hit-test behaviour on a mixed graph. After adding node, link, node, the component order must be link, newer node, older node. A point inside both nodes must pick the newer node, and a point on the link alone must pick the link. It should also check that `getGraphModelBounds` ignores the link's bounds, and that a graph with only links still yields an empty rectangle at the origin.

@@ -87,10 +87,7 @@
   public void add(GraphicObject o) {
     // Links always sit at the front of the component list, so counting them gives the index just
     // past the last link.
-    int links = 0;
-    for (int c = 0; c < getComponentCount(); c++)
-      if (getComponent(c) instanceof LinkObject)
-        links++;
+    int links = componentsOfKind(true).size();
     objects.addElement(o);
     localCount++;
     // Index 0 paints on top in Swing, so links are drawn over nodes; links get no BoxDecoration
@@ -118,6 +115,15 @@
     return (GraphicObject) objects.elementAt(index);
   }
 
+  /* The added objects that are links (true) or are not (false), in the order they were added. */
+  private Vector objectsOfKind(boolean links) {
+    Vector v = new Vector();
+    for (int c = 0; c < objects.size(); c++)
+      if ((elementAt(c) instanceof LinkObject) == links)
+        v.addElement(elementAt(c));
+    return v;
+  }
+
   public GraphicObject[] getSelectedObjects() {
     GraphicObject[] a = new GraphicObject[selection.size()];
     selection.copyInto(a);
@@ -142,15 +148,31 @@
 
   /** The topmost node under the point (canvas coordinates), else a link near it, else null. */
   private GraphicObject getObjectAt(Point p) {
-    // Pass 0 looks at nodes, pass 1 at links, so a node wins over a link drawn on top of it.
-    for (int pass = 0; pass < 2; pass++)
-      for (int c = 0; c < getComponentCount(); c++) {
-        Component o = getComponent(c);
-        if (o instanceof GraphicObject && o.isVisible() && (o instanceof LinkObject) == (pass == 1)
-            && o.contains(p.x - o.getX(), p.y - o.getY()))
-          return (GraphicObject) o;
-      }
+    // Nodes are searched first, so a node wins over a link drawn on top of it.
+    GraphicObject o = objectAt(p, false);
+    return o != null ? o : objectAt(p, true);
+  }
+
+  /* The frontmost visible link (true) or node (false) under the point (canvas coordinates), or null. */
+  private GraphicObject objectAt(Point p, boolean links) {
+    Vector v = componentsOfKind(links);
+    for (int c = 0; c < v.size(); c++) {
+      GraphicObject o = (GraphicObject) v.elementAt(c);
+      if (o.isVisible() && o.contains(p.x - o.getX(), p.y - o.getY()))
+        return o;
+    }
     return null;
+  }
+
+  /* The graphic objects on the canvas that are links (true) or are not (false), front to back. */
+  private Vector componentsOfKind(boolean links) {
+    Vector v = new Vector();
+    for (int c = 0; c < getComponentCount(); c++) {
+      Component o = getComponent(c);
+      if (o instanceof GraphicObject && (o instanceof LinkObject) == links)
+        v.addElement(o);
+    }
+    return v;
   }
 
   //----------------------------------------------------------------
@@ -355,10 +377,9 @@
   void validateGraph() {
     boolean shown = isDisplayable();
     Font f = getFont();
-    for (int c = 0; c < objects.size(); c++) {
-      GraphicObject o = elementAt(c);
-      if (o instanceof LinkObject)
-        continue;
+    Vector nodes = objectsOfKind(false);
+    for (int c = 0; c < nodes.size(); c++) {
+      GraphicObject o = (GraphicObject) nodes.elementAt(c);
       // Taken before fontsChanged is cleared and before updateTree makes the cache valid.
       boolean force = fontsChanged || !o.isCacheValid();
       if (fontsChanged && o instanceof JComponentNode)
@@ -373,9 +394,9 @@
     }
     // Links are updated only after every node has laid out and placed its terminals.
     fontsChanged = false;
-    for (int c = 0; c < objects.size(); c++)
-      if (elementAt(c) instanceof LinkObject)
-        elementAt(c).updateCache();
+    Vector links = objectsOfKind(true);
+    for (int c = 0; c < links.size(); c++)
+      ((GraphicObject) links.elementAt(c)).updateCache();
   }
 
   private static void updateTree(GraphicObject o) {
@@ -505,10 +526,9 @@
   /** The model bounds of all nodes. */
   public Rectangle getGraphModelBounds() {
     Rectangle r = null;
-    for (int c = 0; c < objects.size(); c++) {
-      GraphicObject o = elementAt(c);
-      if (o instanceof LinkObject)
-        continue;
+    Vector nodes = objectsOfKind(false);
+    for (int c = 0; c < nodes.size(); c++) {
+      GraphicObject o = (GraphicObject) nodes.elementAt(c);
       r = r == null ? o.getModelBounds() : r.union(o.getModelBounds());
     }
     // An empty graph gives an empty rectangle at (0, 0).
@@ -594,9 +614,10 @@
       savedModelFont = null;
     }
     previewOn = prepare;
-    for (int c = 0; c < objects.size(); c++)
-      if (elementAt(c) instanceof MapNode)
-        ((MapNode) elementAt(c)).prepareForPrint(prepare);
+    Vector nodes = objectsOfKind(false);
+    for (int c = 0; c < nodes.size(); c++)
+      if (nodes.elementAt(c) instanceof MapNode)
+        ((MapNode) nodes.elementAt(c)).prepareForPrint(prepare);
   }
 
   /** Remember the part of the graph in view, to show it again after printing. */
